The multimedia screen tests leave much of the screen's promised behaviour unchecked. The video page is only ever narrowed by one speaker. Nothing searches its titles, picks 全部 to bring every speaker back, or shows that a speaker picked on one page leaves the other page alone. On the audio side, a pause is checked only by the player's state, not by whether the track keeps its place and goes on from it. Going back from a later row to an earlier one is never tried. The empty-fields case looks only at the audio page.

The class builds the multimedia activity before each test, waits until the video page lists 5 titles and the audio page lists 4, and then drives the screen through `choose`, `type` and clicks on row buttons. The header comment says each page is filtered by a speaker and by the search box. The tests touch only part of that. The video page appears in `pagesFilterSearchAndPlayAudio` once: `choose(media, "陈指挥")` narrows it to "走进交响乐". After that the test turns to the audio page and never looks back. No test checks the video page after typing into the search box, and none picks "全部" to undo a speaker.

The audio checks are deeper but still uneven. The first test pauses 301 after one second and asserts `State.PAUSED`. It then moves straight on to a seek, so nothing says the paused track stays at 1000 ms, or that the next tap goes on from there instead of restarting. The one-at-a-time rule is checked in one direction only: 301 playing, then 304 tapped, then 301 paused. The reverse, where a later row plays and an earlier one is tapped again, is never tried, and that path is just as likely to go wrong in a per-row play handler.

`itemsWithoutPictureTimeOrIdAreListedAndSearched` types "1" and asserts only `titles(page(1), ...)` is empty. Its own wait already requires both pages to list "a title alone", and its comment says the search must match nothing. So the video page ought to be empty too, and a missing id or time on a video item is just as likely to throw in a filter as on an audio item. One extra assertion on `page(0)` closes that without touching the existing check.

For the video search, I do not want to invent the four video titles I cannot read off these lines. I can only be sure of "走进交响乐". So the new test captures the full list after setup and loops over it. Each title, typed in full, must at least appear in the result. I use `contains` rather than equality because one title could be a substring of another, and equality would then fail for a reason unrelated to the screen. Typing a string no title contains must empty the list, as "1" does on the audio page in the existing test. Clearing the box must give back the captured five, in the same order. After that, picking "陈指挥" and then "全部" must also give back the same five. That pins the reset path of the speaker filter, which today is exercised only on the way in.

The pager starts on page 0, which the first test relies on when it calls `choose` before clicking `iv_exhibition2`. So typing without turning the pager acts on the video page, the page I read. I use `waitFor` after clearing and after choosing, because in the existing test a cleared search and a picked speaker are both followed by `waitFor`, which suggests a reload or a deferred refresh. The plain searches use a direct `assertEquals`, the way the existing "青铜" and "303" checks do.

For page independence, the test picks "陈指挥" on the video page, turns to the audio page, and asserts all 4 audio titles are still there. "陈指挥" is not among the audio speakers that `choose` returns there, so a shared filter leaking across would empty the list. It then picks "王讲解员" and waits for that speaker's two titles. While still on page 1, it asserts the video page still reads "走进交响乐". I considered turning the pager back with `setCurrentItem(0)` and checking there. How a page change treats the speaker picker is not something these lines settle, though, so reading the video list without turning back keeps the test about filters, not about page-change handling.

For the paused track, the test gives 301 a 4000 ms track, starts it, idles 1000 ms and pauses. The first test shows the bar reads 25 at this point. It then idles another 1000 ms. The player must still report 1000 from `getCurrentPosition` and the bar must still show 25. Under the present tests nothing would notice a pause that keeps the clock running. After another tap and 1000 ms more, the position must be 2000 and the bar 50, which is 2000 * 100 / 4000. A restart from zero would show 1000 and 25, so the test tells resuming apart from restarting.

For going back, the test uses the unfiltered audio list. In `anAudioThatCannotLoadStaysSilentAndAnotherRowStillPlays`, child 1 holds 301 and child 2 holds 302, so those rows are known. The test plays 301 for 1000 ms, taps 302, then taps 301 again. It asserts 302 is `PAUSED`, 301 is `STARTED`, 301 is still at 1000 ms, and exactly one player is playing. The position check matters because a handler that releases the previous player instead of pausing it would restart 301 from zero.

Counting playing players now appears in three places: the existing failing-load test, the new going-back test, and the end of the first test. The first test asserts 301 paused and 304 started, but not that nothing else plays. With three uses, the stream expression deserves a small helper, `playing()`, next to `player(id)`. The failing-load test then asserts `assertEquals(1, playing())`, the same check it makes today in a shorter form, and the first test gains the same line at its end.

Edge cases. `player(id)` throws an `AssertionError` when no player has loaded an item, so each new audio test registers `track` for every id it taps before tapping. `touch` is not needed in the new tests, so the layout question it raises does not arise. The loop in the video search test runs over whatever five titles setup left, so it cannot go out of step with the server data. The header wait already guarantees there are five.

Examples from the present and new lines. Pausing 301 at 1000 ms of a 4000 ms track and idling 1000 ms more is unchecked today. Under the new test the position must read 1000 and the bar 25. After the resume and a further 1000 ms, it must read 2000 and 50. On the empty-fields screen, typing "1" is checked today only as `asList()` on page 1. The new line requires `asList()` on page 0 as well.

The header comment must grow to mention the video search, the 全部 reset, per-page speakers, pause holding its place and going back to an earlier row. Otherwise its closing list of what the audio tests check becomes incomplete. `assertTrue` needs a static import beside `assertEquals`. No existing assertion is dropped or loosened. The one rewritten assertion compares the same count to the same 1.

@@ -5,7 +5,10 @@
  * screen is built while CultureServer is held, and the test waits for 5 video and 4 audio titles.
  * Audio tests register media info for an item's link with track before tapping a row's play
  * button. They then find that item's player by its data source to check start, pause, seek,
- * completion, a failing load and row reuse after a search.
+ * completion, a failing load and row reuse after a search, that a paused track holds its place
+ * and goes on from it, and that going back to an earlier row pauses the later one. Video tests
+ * search every title, bring every speaker back with 全部 and check that a speaker picked on one
+ * page leaves the other page as it was.
  */
 package com.selmelio.t_culturecenter;
 
@@ -13,6 +16,7 @@
 import static com.selmelio.t_culturecenter.VideoOnDemandTest.titles;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -115,6 +119,28 @@
 		audios.getChildAt(2).findViewById(R.id.iv_start).performClick();
 		assertEquals(State.PAUSED, first.getState());
 		assertEquals(State.STARTED, shadowOf(player(304)).getState());
+		assertEquals(1, playing());
+	}
+
+	@Test
+	public void theVideoPageSearchesEveryTitleAndAllBringsBackEverySpeaker() {
+		// The pager opens on the video page, so the search box acts on it. Each title typed in
+		// full must at least list that title; one title may hold another, so no exact list.
+		List<String> all = titles(videos, R.id.tv_video_title);
+		for (String title : all) {
+			type(media, R.id.edit, title);
+			assertTrue(title, titles(videos, R.id.tv_video_title).contains(title));
+		}
+		type(media, R.id.edit, "no such title");
+		assertEquals(asList(), titles(videos, R.id.tv_video_title));
+		type(media, R.id.edit, "");
+		waitFor(() -> titles(videos, R.id.tv_video_title).equals(all));
+
+		// Picking one speaker and then 全部 must list all five videos again, in the same order.
+		choose(media, "陈指挥");
+		waitFor(() -> titles(videos, R.id.tv_video_title).equals(asList("走进交响乐")));
+		choose(media, "全部");
+		waitFor(() -> titles(videos, R.id.tv_video_title).equals(all));
 	}
 
 	@Test
@@ -129,6 +155,31 @@
 		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player(301)).getState());
 		start.performClick();
 		assertEquals(State.STARTED, shadowOf(player(301)).getState());
+	}
+
+	@Test
+	public void aPausedTrackHoldsItsPlaceAndGoesOnFromIt() {
+		media.findViewById(R.id.iv_exhibition2).performClick();
+		track(301, 4000);
+		View row = audios.getChildAt(1);
+		View start = row.findViewById(R.id.iv_start);
+		SeekBar bar = (SeekBar) row.findViewById(R.id.sb_progress);
+		start.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		start.performClick();
+		assertEquals(State.PAUSED, shadowOf(player(301)).getState());
+		// While paused, another second must move neither the player nor the bar from 1000 ms
+		// and 25.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1000, player(301).getCurrentPosition());
+		assertEquals(25, bar.getProgress());
+		// The next tap goes on from 1000 ms, so one more second gives 2000 ms and 50, i.e.
+		// 2000 * 100 / 4000; a restart from the beginning would give 1000 and 25.
+		start.performClick();
+		assertEquals(State.STARTED, shadowOf(player(301)).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(2000, player(301).getCurrentPosition());
+		assertEquals(50, bar.getProgress());
 	}
 
 	@Test
@@ -141,7 +192,26 @@
 		audios.getChildAt(1).findViewById(R.id.iv_start).performClick();
 		audios.getChildAt(2).findViewById(R.id.iv_start).performClick();
 		assertEquals(State.STARTED, shadowOf(player(302)).getState());
-		assertEquals(1, players.stream().filter(MediaPlayer::isPlaying).count());
+		assertEquals(1, playing());
+	}
+
+	@Test
+	public void goingBackToAnEarlierRowPausesTheLaterOne() {
+		media.findViewById(R.id.iv_exhibition2).performClick();
+		track(301, 4000);
+		track(302, 4000);
+		View first = audios.getChildAt(1).findViewById(R.id.iv_start);
+		View second = audios.getChildAt(2).findViewById(R.id.iv_start);
+		first.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		second.performClick();
+		first.performClick();
+		// 302 must pause and 301 must go on from the second it had played, not from the start,
+		// with no other player playing.
+		assertEquals(State.PAUSED, shadowOf(player(302)).getState());
+		assertEquals(State.STARTED, shadowOf(player(301)).getState());
+		assertEquals(1000, player(301).getCurrentPosition());
+		assertEquals(1, playing());
 	}
 
 	@Test
@@ -172,6 +242,7 @@
 		});
 		type(media, R.id.edit, "1");
 		assertEquals(asList(), titles(page(1), R.id.tv_audio_title));
+		assertEquals(asList(), titles(page(0), R.id.tv_video_title));
 	}
 
 	@Test
@@ -183,6 +254,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		waitFor(() -> titles(page(0), R.id.tv_video_title).size() == 5 && titles(page(1), R.id.tv_audio_title).size() == 4);
+	}
+
+	@Test
+	public void aSpeakerPickedOnOnePageLeavesTheOtherPageAlone() {
+		choose(media, "陈指挥");
+		waitFor(() -> titles(videos, R.id.tv_video_title).equals(asList("走进交响乐")));
+		// 陈指挥 is no audio speaker, so the audio page must still list all four items.
+		media.findViewById(R.id.iv_exhibition2).performClick();
+		assertEquals(4, titles(audios, R.id.tv_audio_title).size());
+		choose(media, "王讲解员");
+		waitFor(() -> titles(audios, R.id.tv_audio_title).equals(asList("天津博物馆镇馆之宝", "天津老城的故事")));
+		// The audio speaker must not reach the video page, which keeps the one picked there.
+		assertEquals(asList("走进交响乐"), titles(videos, R.id.tv_video_title));
 	}
 
 	private ListView page(int position) {
@@ -214,6 +298,11 @@
 		throw new AssertionError("no player for " + id);
 	}
 
+	/** How many of the recorded players are playing now. */
+	private long playing() {
+		return players.stream().filter(MediaPlayer::isPlaying).count();
+	}
+
 	/** A touch at three quarters of the bar. */
 	private static void touch(SeekBar bar, int action) {
 		long now = SystemClock.uptimeMillis();
